The inventory result is built from its JSON property by property, but only a few property types can be read. A 64-bit integer, a single-precision float or an enum fails as soon as its key holds a value, and so does any non-empty list of longs, floats, doubles, booleans or enums. One such field in the payload model costs the caller the whole inventory.

Please support these types, required and nullable. Enums should match their JsonField value, or else their constant name. Unknown enum text should fail a required property or list and leave a nullable property null. Types already read must behave as before.

The payload is built by reflection: for each property there is a choice on its return type, and each known type has its own way of reading the key. The known scalars are Boolean, Int, String and Double, each with a nullable twin. Everything else falls into the inner choice, which knows lists and, failing that, assumes a nested JSON object. That last assumption is where the gap lies, because a type nobody thought of is treated as an object even when the JSON holds a plain number or string.

Take a Long property named total and the JSON {"total": 5000000000}. Long matches none of the scalar arms and is not a list, so control reaches the arm guarded by !json.isNull(name). The key is present, so json.getJSONObject("total") is called on a number and throws JSONException. A Long? property takes the same route and fails the same way, although null would leave it null. A Float or an enum property fares no better.

Lists have the same shape of problem one level down. The element class is checked against String and boxed Int, and any other element class goes to a loop that calls array.getJSONObject(i) for each index. For a List<Double> and the JSON {"ratios": [1.5, 2]}, the first call asks for an object at index 0, finds 1.5 and throws. An empty array passes, since the loop never runs, which makes the fault easy to miss until real data arrives.

ApplicationPackageListData probably holds no such property today. Still, the reader works from the model's declared properties, so its whole point is that the model can gain a field without this code changing. A timestamp, a byte count or an install state is a natural thing to find in an inventory, and the price of adding one should not be the loss of every package name.

For the required scalars I add Long through json.getLong and Float through json.getDouble narrowed with toFloat. Not every version of org.json has a float getter, so going through double avoids depending on which one is on the classpath. Both keep the rule already written above those arms: a missing key or an unconvertible value throws JSONException. With total as a Long, the example above now yields 5000000000, a value that Int could not have held.

Nullable Float can reuse optDoubleOrNull and narrow the result when there is one, so it follows whatever that helper does for nullable Double. Nullable Long needs a small counterpart, optLongOrNull, written as a private extension so that the call reads like its neighbours. It returns null when the key is absent or null, and also when getLong throws. I prefer catching the exception to calling optLong with a default, because any default is also a legitimate value and would blur "unreadable" with "really zero".

The list arms go after String and Int, in that order, because isAssignableFrom also accepts wider element types. A List<Number> is caught by the Int arm at present, and it must stay there. Since String and Integer already absorb the shared supertypes, the new arms for Long, Float, Double and Boolean only ever match those exact classes. They compare through javaObjectType for the reason the Int comment gives: the element type in the Java signature is the boxed one.

Five more copies of the index loop would be silly, so I move the loop into one private helper, optItems, which takes a function that reads a single item. The object list uses it too, with the same getJSONObject and parseJsonObject call as its item reader. An absent key still gives null through optJSONArray, items keep their order, and the result is still an ArrayList. For [1.5, 2] and a Double element type, the helper now returns 1.5 and 2.0.

A null or unconvertible item inside one of the new lists throws. The alternative is to skip it or to store null, but skipping silently shortens the list, and storing null puts a null in a List<Long> that promises none. Throwing is also what the object list does with a bad item at present, so the lists agree with each other.

Enums need one decision, namely which text stands for a constant. JsonField already names the JSON key of a property, so I let it name the JSON text of a constant as well, and fall back to the constant's own name. The annotation is read from the constant's field through getField. The comparison is exact, case included; guessing at case would make two constants that differ only in case ambiguous. I still have to check that JsonField may be placed on enum entries, but if it may not, the fallback to the name works regardless.

Unknown enum text follows the split between required and nullable. With an enum State of ACTIVE and DISABLED and the JSON {"state": "ARCHIVED"}, a State? property becomes null, while a State property throws JSONException with the text "Unknown State value ARCHIVED". An item of an enum list throws in the same way. {"state": "ACTIVE"} gives the constant ACTIVE, where the current object arm throws on the string.

One difference concerns absent keys. A required Long or enum whose key is missing gets null from the final arm now, and that null probably only causes trouble later, when the constructor is called. It will throw JSONException at the key itself, just like a missing Int. Narrowing has a limit I accept: a double beyond the range of Float becomes infinity. Short, Byte and Char stay unsupported, and I say so in the comment on the object arm, since that comment is wrong once enums are handled before it.

I considered handing all values to parseJsonObject, or adding a general type registry. The first probably cannot help, because it is given the text of an object and not a bare number. The second would replace a readable set of arms with machinery for a handful of types. Extending the arms in place leaves the existing ones for Boolean, Int, String and Double exactly where they are, and the constructor that the command factory calls does not change.

A test should use a model with one property of each new type, required and nullable, and pin the values above, 5000000000 in particular, since a slip to Int would corrupt it. It should also cover a nullable property with an absent key, a required one with an absent key, an enum matched by annotation and one matched by name, unknown enum text in both forms, and a null inside a list of longs. A list of objects belongs there as well, to show that sharing the loop leaves its items and their order intact.

@@ -1,7 +1,9 @@
 /*
  * Handles command callbacks for the inventory request and reports to the response callback and
  * completion listener. onResult unwraps the Data envelope and builds an ApplicationPackageListData
- * by reflection from its jsonData. It reduces the packages to their package names and hands them
+ * by reflection from its jsonData. String, Boolean, Int, Long, Float, Double and enum values, lists
+ * of these, nested objects and lists of objects can be read.
+ * It reduces the packages to their package names and hands them
  * to handleSuccess as an AppsPackagesResponse, together with the envelope's task id and partner
  * metadata. The other three callbacks log and forward the raw string to handleErrorJson, startTask
  * or scheduleTask.
@@ -17,6 +19,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import command.Command.CommandCompleteListener
 import logging.DebugLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import util.json.optBooleanOrNull
@@ -76,12 +79,18 @@
                         // the opt helpers instead.
                         Boolean::class.createType() -> json.getBoolean(name)
                         Int::class.createType() -> json.getInt(name)
+                        Long::class.createType() -> json.getLong(name)
+                        // Not every org.json version has a float getter, so a Float is read as a
+                        // double and narrowed.
+                        Float::class.createType() -> json.getDouble(name).toFloat()
                         String::class.createType() -> json.getString(name)
                         Double::class.createType() -> json.getDouble(name)
                         String::class.createType().withNullability(true) -> json.optStringOrNull(name)
                         Int::class.createType().withNullability(true) -> json.optIntOrNull(name)
                         Double::class.createType().withNullability(true) -> json.optDoubleOrNull(name)
                         Boolean::class.createType().withNullability(true) -> json.optBooleanOrNull(name)
+                        Long::class.createType().withNullability(true) -> json.optLongOrNull(name)
+                        Float::class.createType().withNullability(true) -> json.optDoubleOrNull(name)?.toFloat()
                         else -> when {
                             property.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
                                 val genericType = property.javaGetter?.genericReturnType
@@ -95,21 +104,43 @@
                                         // element type in the Java signature is Integer, not the
                                         // primitive int.
                                         itemClass.isAssignableFrom(Int::class.javaObjectType) -> json.optIntList(name)
-                                        else -> json.optJSONArray(name)?.let { array ->
-                                            val list = ArrayList<Any?>()
-                                            for (i in 0 until array.length()) {
-                                                list.add(parseJsonObject(array.getJSONObject(i).toString(), itemClass.kotlin))
+                                        // The other primitives are boxed in the signature as well.
+                                        // They come after String and Int, which also take the
+                                        // wider element types such as Any and Number.
+                                        itemClass.isAssignableFrom(Long::class.javaObjectType) ->
+                                            json.optItems(name) { array, i -> array.getLong(i) }
+                                        itemClass.isAssignableFrom(Float::class.javaObjectType) ->
+                                            json.optItems(name) { array, i -> array.getDouble(i).toFloat() }
+                                        itemClass.isAssignableFrom(Double::class.javaObjectType) ->
+                                            json.optItems(name) { array, i -> array.getDouble(i) }
+                                        itemClass.isAssignableFrom(Boolean::class.javaObjectType) ->
+                                            json.optItems(name) { array, i -> array.getBoolean(i) }
+                                        itemClass.isEnum ->
+                                            json.optItems(name) { array, i ->
+                                                requireEnumConstant(itemClass, array.getString(i))
                                             }
-                                            list
+                                        else -> json.optItems(name) { array, i ->
+                                            parseJsonObject(array.getJSONObject(i).toString(), itemClass.kotlin)
                                         }
                                     }
                                 } else {
                                     null
                                 }
                             }
-                            // A property that is neither a list nor a scalar reads a nested JSON
-                            // object and parses it into the property's erased class. An absent or
-                            // null key leaves the property null.
+                            // Unknown text fails a required enum property and leaves a nullable
+                            // one null.
+                            property.returnType.jvmErasure.java.isEnum -> {
+                                val enumClass = property.returnType.jvmErasure.java
+                                if (property.returnType.isMarkedNullable) {
+                                    json.optStringOrNull(name)?.let { text -> findEnumConstant(enumClass, text) }
+                                } else {
+                                    requireEnumConstant(enumClass, json.getString(name))
+                                }
+                            }
+                            // A property of any other type reads a nested JSON object and parses
+                            // it into the property's erased class. An absent or null key leaves
+                            // the property null. Short, Byte and Char have no arm above, so they
+                            // end up here and fail on a plain value.
                             !json.isNull(name) -> parseJsonObject(
                                 json.getJSONObject(name).toString(),
                                 property.returnType.jvmErasure
@@ -135,6 +166,51 @@
     }
 
     /**
+     * Reads the array under [name] item by item with [readItem]. The result is null when the key
+     * does not hold an array. Exceptions from [readItem] are not caught, so one unreadable item
+     * fails the whole list.
+     */
+    private fun JSONObject.optItems(name: String, readItem: (JSONArray, Int) -> Any?): List<Any?>? {
+        val array = optJSONArray(name) ?: return null
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.length()) {
+            list.add(readItem(array, i))
+        }
+        return list
+    }
+
+    /**
+     * Returns null when the key is absent, holds null or holds a value that is not convertible.
+     */
+    private fun JSONObject.optLongOrNull(name: String): Long? {
+        if (isNull(name)) return null
+        return try {
+            getLong(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the constant of [enumClass] that [text] stands for, or null when there is none. A
+     * constant whose field carries a JsonField annotation is matched by that annotation's value,
+     * any other constant by its name. Case matters.
+     */
+    private fun findEnumConstant(enumClass: Class<*>, text: String): Any? {
+        return enumClass.enumConstants?.firstOrNull { constant ->
+            val field = enumClass.getField((constant as Enum<*>).name)
+            val jsonName = field.annotations.filterIsInstance<JsonField>().firstOrNull()?.value
+                ?: field.name
+            jsonName == text
+        }
+    }
+
+    private fun requireEnumConstant(enumClass: Class<*>, text: String): Any {
+        return findEnumConstant(enumClass, text)
+            ?: throw JSONException("Unknown ${enumClass.simpleName} value $text")
+    }
+
+    /**
      * The start response is forwarded unchanged to startTask, and the completion listener is not
      * passed.
      */
